On the search screen, an empty search box shows an empty list, both on opening and after the text is cleared. Anyone who wants to repeat an earlier lookup has to type it again.

While the box is empty, list the most recent searches of the same kind (idioms, proverbs or verbs), newest first and at most ten. A search counts once one of its results has been opened. Repeating it in different letter case should not list it twice. Tapping a recent search runs it again, and a long press removes it. The list must survive leaving the app.

The gap is in the branch of search that handles an empty value. It sets rcv_search.adapter to null, hides tv_search_empty and returns, so a cleared box leaves nothing on the screen. The same blank list greets the user on arrival, because onCreate attaches the text watcher and then ends, and the watcher only reacts to a change. Nothing in either place remembers what was searched before, so every repeated lookup starts from the keyboard. The empty state is therefore the natural place to offer earlier searches.

The first decision is when a search is worth remembering. The watcher calls search after every change, so recording there would store "l", "lo", "loo" and "look" for one lookup. A delay after the last keystroke would reduce that, but it would still store half-typed words whenever the user pauses. Opening a result is a much clearer signal, because it means the text led to something useful. The activity already has one method per kind for that event, namely showDetail, proverbClick and showDetailVerb, so each of them records the current text first.

Reading the text from edt_search at that moment is safe. The watcher calls search directly from afterTextChanged, without a delay or another thread in that call, so the rows on the screen belong to the text in the box. I trim the text in the same way as the watcher does, so "  look " is stored as "look". This also means I do not need a separate field for the last query, which would be one more piece of state to keep in step with the box.

The history has to be separate for each kind. The Configs.TYPE extra decides whether the screen searches "PROVERBS", "VERBS" or, for anything else, idioms. I know that the proverb list passes "PROVERBS", while the idiom list probably passes no type at all. The storage key follows the same rule: the two named kinds use their own names, and every other value, including null, uses "IDIOMS". A proverb search therefore never turns up on the verb screen, where it would probably find nothing.

For storage I choose a private SharedPreferences file rather than a new database table. At most ten short strings per kind do not justify a schema change, and DBQuery would have to grow for it as well. A string set in the preferences would lose the order, and newest first is part of the request. I therefore store one string per kind that holds a JSON array. JSONArray comes with the platform, and it copes with quotes or line breaks inside a query, which a list joined by a separator would not.

Recording puts the new value at the front, drops any older entry that equals it when case is ignored, and cuts the result to ten. I ignore case because "Look" and "look" are the same lookup to a person, and two such rows would waste space in a short list. The spelling that survives is the newest one, and that is the spelling that just produced a result. So the entry stays useful even if a query turns out to be case sensitive.

Take the verb screen with no history. The user types "look", opens a row, returns and clears the box. With the present lines, search receives an empty string, the adapter becomes null and the list is blank. With the new lines, showDetailVerb has stored ["look"] under "VERBS", and the cleared box shows one row reading "look". Tapping that row puts "look" back into the box, and the watcher runs the search exactly as if it had been typed.

Now take a stored list of ["break", "look"] and let the user type "Look " with a trailing space and open a result. The trimmed value is "Look", the older "look" is filtered out, and the stored list becomes ["Look", "break"]. If ten other searches were stored instead, the new value would take the first place and the tenth of the old ones would fall off the end. The limit therefore holds after every write, and no separate clean-up is needed.

The rows need an adapter of their own, since a recent search is only a string and not an idiom, proverb or verb. I keep it as a small private nested class, because nothing else needs it, and use the platform layout simple_list_item_1, so no new resource is required. It knows nothing about storage: it receives the values and two functions, one for a tap and one for a long press. The divider that onCreate adds to rcv_search applies to these rows as well.

A tap should go through edt_search instead of calling search directly. If it only called search, the box would stay empty while results were on the screen, and opening one of them would then record an empty string. Setting the text keeps the box and the list in agreement and reuses the existing path through the watcher. I also move the cursor to the end, so that the user can go on typing to narrow the search.

A long press removes one entry, writes the shorter list and shows it again. A mistyped or unwanted search can then be removed without clearing everything. The listener returns true, so the same gesture does not also count as a tap. When the last entry goes, the adapter has no rows and the screen looks as blank as it does today. The message in tv_search_empty stays hidden throughout, because an empty box has not failed to match anything.

On opening, the screen has to show the list without waiting for a change, so onCreate calls the same method once the watcher is attached. If the activity is recreated with text in the box, the platform restores that text after onCreate. The watcher then fires and the matches replace the recent searches. An empty box simply keeps the recent list. Returning from a detail sheet or the card screen changes nothing visible, because the query is still in the box.

A test should open a result for "look", clear the box and expect one row, then start the screen afresh and expect that row again. It should check that "Look" replaces "look" at the front, that an eleventh search pushes out the oldest, and that a proverb search does not appear among verbs. It should also check that typing without opening anything stores nothing. Finally, it should confirm that a tap fills the box and lists matches, and that a long press removes only its own row.

@@ -3,15 +3,18 @@
  * read once from the Configs.TYPE extra. Proverbs and verbs are queried through DBQuery and idioms
  * through IdiomsPersenter. The activity listens to all three adapters. A row tap opens a detail
  * sheet, or the phrasal card screen for a verb. A star tap flips the stored favorite between 0 and
- * 1 and shows a toast.
+ * 1 and shows a toast. While the box is empty, the list holds the recent searches of that kind.
  */
 package com.lt.englishidioms.function.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,12 @@
 import com.lt.englishidioms.model.Proverbs
 import com.lt.englishidioms.model.Verbs
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 
 /**
  * Searches the kind named by the Configs.TYPE extra: "PROVERBS", "VERBS", otherwise idioms. Each
- * change of the typed text lists the matching rows, or the empty message when none match.
+ * change of the typed text lists the matching rows, or the empty message when none match. An empty
+ * box lists the recent searches of that kind: a tap repeats one, a long press removes it.
  */
 class SearchActivity : BaseActivity(), IdiomsView, IdiomsAdapter.IdiomsListener,
     ProverbsAdapter.ProverbListener, VerbsAdapter.VerbListener {
@@ -75,14 +80,14 @@
                 search(s.toString().trim())
             }
         })
+        // The watcher only reacts to changes, so the first list is shown from here.
+        showRecent()
     }
 
     private fun search(value: String) {
-        // A cleared box empties the list and hides the empty message instead of reporting no
-        // matches for blank text.
+        // A cleared box lists the recent searches instead of reporting no matches for blank text.
         if (value.isEmpty()) {
-            rcv_search.adapter = null
-            tv_search_empty.visibility = View.GONE
+            showRecent()
             return
         }
         // A new adapter over fresh results replaces the old one whole on each search, so no notify
@@ -98,7 +103,51 @@
         tv_search_empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    private fun showRecent() {
+        tv_search_empty.visibility = View.GONE
+        rcv_search.adapter = RecentAdapter(
+            readRecent(),
+            onPick = { value ->
+                // Setting the text triggers the watcher, which runs the search.
+                edt_search.setText(value)
+                edt_search.setSelection(value.length)
+            },
+            onRemove = { value ->
+                writeRecent(readRecent() - value)
+                showRecent()
+            }
+        )
+    }
+
+    // Called when a result is opened, so half-typed words are never stored. The newest search comes
+    // first and replaces an older one that differs only in case.
+    private fun rememberSearch() {
+        val value = edt_search.text.toString().trim()
+        val older = readRecent().filterNot { it.equals(value, ignoreCase = true) }
+        writeRecent((listOf(value) + older).take(MAX_RECENT))
+    }
+
+    private fun readRecent(): List<String> {
+        val stored = JSONArray(recentPrefs().getString(recentKey(), null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    // Stored as a JSON array, because a string set would lose the order.
+    private fun writeRecent(values: List<String>) {
+        recentPrefs().edit().putString(recentKey(), JSONArray(values).toString()).apply()
+    }
+
+    private fun recentPrefs() = getSharedPreferences("recent_searches", MODE_PRIVATE)
+
+    // Each kind has its own list; like the search itself, any other type means idioms.
+    private fun recentKey(): String = when (type) {
+        "PROVERBS" -> "PROVERBS"
+        "VERBS" -> "VERBS"
+        else -> "IDIOMS"
+    }
+
     override fun showDetail(idiom: Idioms) {
+        rememberSearch()
         Utils.displayAds()
         DetaiIdiomFragment().newInstance(idiom).show(supportFragmentManager, "detailWordFragment")
     }
@@ -111,6 +160,7 @@
     }
 
     override fun proverbClick(proverb: Proverbs) {
+        rememberSearch()
         Utils.displayAds()
         DetaiIProverbFragment().newInstance(proverb).show(supportFragmentManager, "detailWordFragment")
     }
@@ -122,6 +172,7 @@
     }
 
     override fun showDetailVerb(verb: Verbs) {
+        rememberSearch()
         // A verb opens the card deck at that verb rather than a detail sheet.
         PhrasalCardActivity.openAt(this, verb)
     }
@@ -130,4 +181,35 @@
         dbQuery.setFavoriteVerbs(verb.verbID, if (verb.favorite == 1) 0 else 1)
         Utils.toastFavorite(this, verb.favorite)
     }
+
+    /** One text row per recent search; a tap calls [onPick], a long press calls [onRemove]. */
+    private class RecentAdapter(
+        private val values: List<String>,
+        private val onPick: (String) -> Unit,
+        private val onRemove: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return Holder(row as TextView)
+        }
+
+        override fun getItemCount(): Int = values.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val value = values[position]
+            holder.label.text = value
+            holder.label.setOnClickListener { onPick(value) }
+            holder.label.setOnLongClickListener {
+                onRemove(value)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT = 10
+    }
 }
